The ICC profile XMP error reporter holds the nine-way mapping from XMP error code class to PDFA_ICC_PROFILE_XMP message twice: once for the per-metadata error sets and once for the collector's own error set. The two copies must be kept in step by hand, and a code class added to only one of them would be reported from one source and silently dropped from the other. Rework the reporter so that there is one mapping and both sources go through it. The messages produced and their order must stay exactly as they are today.

Today getKeys reads the collector in two stages. First it walks every entry of errors.getErrorMap() and, for each entry's error set, iterates the codes and runs them through a chain of nine instanceof tests. Each test adds one PDFA2MsgSet constant and continues. Then it takes errors.getErrorSet() and runs its codes through a second chain that is a line-for-line copy of the first, only indented one level less. A comment above the second chain already admits the cost: a new XMP code class needs a test in both loops to be reported from both sources.

This is the weakness I want to remove. The job of this class is one thing: turn an XMP error code into the matching ICC profile XMP message. That mapping should be written once. Today it is written twice, in roughly forty lines each, and the two copies can drift. If someone later adds a tenth code class to the map loop and forgets the collector loop, codes from the collector's own set would fall through every test and add nothing. No exception would be thrown and nothing would show that anything had been lost. Both the detailed and the summary validation handlers build this reporter and consume getKeys, so a gap like that would reach both the detailed violation list and the error counts.

My plan is to pull the chain into a single private static method, getKey. It takes one PDFA2AbstractXMPErrorCode and returns the Msg0 for it, or null when the class is none of the nine. A second private static method, addKeys, walks an iterator of codes, casts each element as the current loops do, asks getKey for the message and appends it when it is not null. getKeys then becomes a short driver. It calls addKeys once per map entry, with that entry's error set, and then once more for the collector's own set.

I pass an iterator into addKeys rather than the error set or its collection of codes. Both current call sites already do exactly errorSet.getErrorCodes().iterator() on a raw Iterator. Keeping that shape means I do not depend on the declared return type of getErrorCodes or of getErrorSet beyond what the present code already uses. The raw cast to PDFA2AbstractXMPErrorCode moves into addKeys unchanged, and its comment goes with it: an element of another type would still throw ClassCastException exactly as it does now.

The chain itself becomes an if-and-return sequence in the same order as today: ElementUsedNotDefined, ExtensionSchemaUsageNotValid, InvalidExtensionSchema, InvalidPrefix, InvalidXMPHeader, MalformedMetadataXML, MissingExtensionSchema, PDFGeneralFailure, SchemaUsageNotValid. The nine classes are probably unrelated siblings under the abstract base, so the order should not matter in practice. Still, the current comment says that the first matching class decides, and I keep that property rather than assume it. Returning from the method gives the same first-match-wins rule that continue gives inside the loop.

I considered a static ordered table from Class to Msg0 walked with isInstance. It would be shorter to extend, but it swaps readable instanceof tests for reflection and a second data structure for something nine entries long. It would also make the file's style quite different from its siblings, which probably use the same instanceof chains. A plain method keeps the look of the file and still gives a single point of change. I also considered leaving the second loop as a call into the first loop's body, but that loop is nested inside the map walk, so a separate method is the natural seam.

Returning null for an unlisted class, rather than adding inside getKey, keeps getKey a pure mapping. It also makes the skip rule explicit in one place in addKeys: no key for a class that matches none of the tests. That rule is the same as today, where such a code falls past the ninth test and the loop simply moves on.

Edge cases. A null collector still gives an empty list, because the errors != null guard and the list creation stay as they are. A null element in an error set is cast without trouble, fails every instanceof test in getKey and comes back as null, so it adds nothing, just as it adds nothing today. Duplicate codes still produce duplicate messages, because addKeys appends once per element and never checks what is already in the list. The map's keys are still never read, and entries are still visited in the map's own entry order.

Order across sources is the other thing callers could notice, and it stays fixed. In getKeys every map entry is passed to addKeys before the collector's own set. The comment that says the collector's messages always come last therefore remains true, and so does the final comment about one flat merged list. Take a map with one entry whose set holds a PDFA2XMPErrorMissingExtensionSchema code, and a collector set holding a PDFA2XMPErrorInvalidXMPHeader code. The present lines give [PDFA_ICC_PROFILE_XMP_MISSING_EXTENSION_SCHEMA, PDFA_ICC_PROFILE_XMP_INVALID_XMP_HEADER]. The new lines give the same list, since the first addKeys call appends the first message and the second call appends the second.

As a second example, take a map entry whose set holds two PDFA2XMPErrorInvalidPrefix codes and one code of some XMP class not among the nine, and an empty collector set. Today that gives [PDFA_ICC_PROFILE_XMP_INVALID_PREFIX, PDFA_ICC_PROFILE_XMP_INVALID_PREFIX]. Under the new lines getKey returns the same constant for both prefix codes and null for the third, so the list is identical.

Other things that need attention follow from the move. The local errorSet variable in the map loop goes away, but PDFA2ErrorSet is still named in the Map.Entry types, so its import stays in use. No new import is needed, because Msg0, Iterator and ArrayList are already imported. The header comment says each code goes through "the same" nine-way chain. With one shared chain that is now literally true, but I will reword it to say the chain is shared. The per-test comments that talk about continue are rewritten to talk about returning, and the comment about the duplicated chain is dropped, because it would now be false.

getKeys keeps its signature, its raw ArrayList return type and its fresh list on every call. The constructor is unchanged too, so both handlers that create the reporter and call through PDFA2ErrorKeys compile and behave as before.

A test should pin the behaviour that must not move. A null collector should give an empty list. Each of the nine code classes should give its own PDFA_ICC_PROFILE_XMP constant, from the map and from the collector's own set alike, which is precisely the symmetry the old duplication put at risk. Map messages should come before collector messages. Duplicates should be kept, and an unlisted or null code should add nothing.

@@ -2,7 +2,7 @@
  * Turns the XMP metadata error codes reported for ICC profile metadata into PDFA2MsgSet messages
  * from the PDFA_ICC_PROFILE_XMP family. The PDFA2XMPErrorCollector given to the constructor holds
  * a map of per-metadata error sets and one error set of its own. getKeys reads every set in the
- * map first, then the collector's own set, and sends each code through the same nine-way
+ * map first, then the collector's own set, and sends each code through one shared nine-way
  * instanceof chain. A null collector gives an empty list. Unlisted code classes are skipped, and
  * duplicate codes produce duplicate messages.
  */
@@ -58,61 +58,9 @@
             // Map keys are never used: only each entry's error set is walked, in the map's entry
             // order, so the messages carry no hint of which metadata produced them.
             Iterator<Map.Entry<String, PDFA2ErrorSet<PDFA2AbstractXMPErrorCode>>> iter = set.iterator();
-            PDFA2ErrorSet<PDFA2AbstractXMPErrorCode> errorSet = null;
             while (iter.hasNext()) {
                 Map.Entry<String, PDFA2ErrorSet<PDFA2AbstractXMPErrorCode>> entry = iter.next();
-                errorSet = entry.getValue();
-                // Elements come from a raw iterator and are cast to PDFA2AbstractXMPErrorCode,
-                // which the set's generic type promises; any other element type would throw
-                // ClassCastException.
-                Iterator itr = errorSet.getErrorCodes().iterator();    
-                    
-                PDFA2AbstractXMPErrorCode error = null;
-        
-                while ( itr.hasNext() ) {
-                    error = (PDFA2AbstractXMPErrorCode)itr.next();
-            
-                    // Each test ends with continue, so the first matching class decides the single
-                    // message a code gets and the later tests are skipped.
-                    if ( error instanceof PDFA2XMPErrorElementUsedNotDefined ) {
-                        keys.add( PDFA2MsgSet.PDFA_ICC_PROFILE_XMP_ELEMENT_USED_NOT_DEFINED );
-                        continue;
-                    }                
-                    if ( error instanceof PDFA2XMPErrorExtensionSchemaUsageNotValid ) {
-                        keys.add( PDFA2MsgSet.PDFA_ICC_PROFILE_XMP_EXTENSION_SCHEMA_USAGE_NOT_VALID );
-                        continue;
-                    }                
-                    if ( error instanceof PDFA2XMPErrorInvalidExtensionSchema ) {
-                        keys.add( PDFA2MsgSet.PDFA_ICC_PROFILE_XMP_INVALID_EXTENSION_SCHEMA );
-                        continue;
-                    }                
-                    if ( error instanceof PDFA2XMPErrorInvalidPrefix ) {
-                        keys.add( PDFA2MsgSet.PDFA_ICC_PROFILE_XMP_INVALID_PREFIX );
-                        continue;
-                    }                
-                    if ( error instanceof PDFA2XMPErrorInvalidXMPHeader ) {
-                        keys.add( PDFA2MsgSet.PDFA_ICC_PROFILE_XMP_INVALID_XMP_HEADER );
-                        continue;
-                    }                
-                    if ( error instanceof PDFA2XMPErrorMalformedMetadataXML ) {
-                        keys.add( PDFA2MsgSet.PDFA_ICC_PROFILE_XMP_MALFORMED_METADATA_XML );
-                        continue;
-                    }                
-                    if ( error instanceof PDFA2XMPErrorMissingExtensionSchema ) {
-                        keys.add( PDFA2MsgSet.PDFA_ICC_PROFILE_XMP_MISSING_EXTENSION_SCHEMA );
-                        continue;
-                    }                
-                    if ( error instanceof PDFA2XMPErrorPDFGeneralFailure ) {
-                        keys.add( PDFA2MsgSet.PDFA_ICC_PROFILE_XMP_PDF_GENERAL_FAILURE );
-                        continue;
-                    }                
-                    // Codes whose class matches none of the nine tests fall through here and add
-                    // no key.
-                    if ( error instanceof PDFA2XMPErrorSchemaUsageNotValid ) {
-                        keys.add( PDFA2MsgSet.PDFA_ICC_PROFILE_XMP_SCHEMA_USAGE_NOT_VALID );
-                        continue;
-                    }                
-                }
+                addKeys( keys, entry.getValue().getErrorCodes().iterator() );
             }
             
             // The collector's own set is walked after all map entries, so its messages always come
@@ -120,57 +68,69 @@
             // set with an InvalidXMPHeader code give
             // [PDFA_ICC_PROFILE_XMP_MISSING_EXTENSION_SCHEMA,
             // PDFA_ICC_PROFILE_XMP_INVALID_XMP_HEADER].
-            Iterator itr = errors.getErrorSet().getErrorCodes().iterator();    
-            
-            PDFA2AbstractXMPErrorCode error = null;
-        
-            while ( itr.hasNext() ) {
-                error = (PDFA2AbstractXMPErrorCode)itr.next();
-            
-                // This chain repeats the one used for the map entries; a new XMP code class needs
-                // a test in both loops to be reported from both sources.
-                if ( error instanceof PDFA2XMPErrorElementUsedNotDefined ) {
-                    keys.add( PDFA2MsgSet.PDFA_ICC_PROFILE_XMP_ELEMENT_USED_NOT_DEFINED );
-                    continue;
-                }                
-                if ( error instanceof PDFA2XMPErrorExtensionSchemaUsageNotValid ) {
-                    keys.add( PDFA2MsgSet.PDFA_ICC_PROFILE_XMP_EXTENSION_SCHEMA_USAGE_NOT_VALID );
-                    continue;
-                }                
-                if ( error instanceof PDFA2XMPErrorInvalidExtensionSchema ) {
-                    keys.add( PDFA2MsgSet.PDFA_ICC_PROFILE_XMP_INVALID_EXTENSION_SCHEMA );
-                    continue;
-                }                
-                if ( error instanceof PDFA2XMPErrorInvalidPrefix ) {
-                    keys.add( PDFA2MsgSet.PDFA_ICC_PROFILE_XMP_INVALID_PREFIX );
-                    continue;
-                }                
-                if ( error instanceof PDFA2XMPErrorInvalidXMPHeader ) {
-                    keys.add( PDFA2MsgSet.PDFA_ICC_PROFILE_XMP_INVALID_XMP_HEADER );
-                    continue;
-                }                
-                if ( error instanceof PDFA2XMPErrorMalformedMetadataXML ) {
-                    keys.add( PDFA2MsgSet.PDFA_ICC_PROFILE_XMP_MALFORMED_METADATA_XML );
-                    continue;
-                }                
-                if ( error instanceof PDFA2XMPErrorMissingExtensionSchema ) {
-                    keys.add( PDFA2MsgSet.PDFA_ICC_PROFILE_XMP_MISSING_EXTENSION_SCHEMA );
-                    continue;
-                }                
-                if ( error instanceof PDFA2XMPErrorPDFGeneralFailure ) {
-                    keys.add( PDFA2MsgSet.PDFA_ICC_PROFILE_XMP_PDF_GENERAL_FAILURE );
-                    continue;
-                }                
-                // The ninth and last test; a SchemaUsageNotValid code reaching here gets
-                // PDFA_ICC_PROFILE_XMP_SCHEMA_USAGE_NOT_VALID.
-                if ( error instanceof PDFA2XMPErrorSchemaUsageNotValid ) {
-                    keys.add( PDFA2MsgSet.PDFA_ICC_PROFILE_XMP_SCHEMA_USAGE_NOT_VALID );
-                    continue;
-                }                
-            }
+            addKeys( keys, errors.getErrorSet().getErrorCodes().iterator() );
         }
         // Both sources are merged into one flat list, so the caller cannot tell which messages
         // came from the map and which from the collector's own set.
         return keys;
     }
+
+    /**
+     * Appends to keys one message for every code the iterator yields that getKey recognises,
+     * in iteration order. The per-metadata error sets and the collector's own set both go
+     * through here, so they are always reported by the same rules.
+     */
+    private static void addKeys( ArrayList<Msg0> keys, Iterator itr ) {
+        PDFA2AbstractXMPErrorCode error = null;
+
+        while ( itr.hasNext() ) {
+            // Elements come from a raw iterator and are cast to PDFA2AbstractXMPErrorCode,
+            // which the error set's generic type promises; any other element type would throw
+            // ClassCastException.
+            error = (PDFA2AbstractXMPErrorCode)itr.next();
+
+            Msg0 key = getKey( error );
+            // Codes whose class matches none of the nine tests add no key.
+            if ( key != null ) {
+                keys.add( key );
+            }
+        }
+    }
+
+    /**
+     * Returns the PDFA_ICC_PROFILE_XMP message for one XMP error code, or null when the
+     * code's class is none of the nine tested here (a null code also gives null).
+     * Each test returns, so the first matching class decides the single message a code
+     * gets and the later tests are skipped.
+     */
+    private static Msg0 getKey( PDFA2AbstractXMPErrorCode error ) {
+        if ( error instanceof PDFA2XMPErrorElementUsedNotDefined ) {
+            return PDFA2MsgSet.PDFA_ICC_PROFILE_XMP_ELEMENT_USED_NOT_DEFINED;
+        }
+        if ( error instanceof PDFA2XMPErrorExtensionSchemaUsageNotValid ) {
+            return PDFA2MsgSet.PDFA_ICC_PROFILE_XMP_EXTENSION_SCHEMA_USAGE_NOT_VALID;
+        }
+        if ( error instanceof PDFA2XMPErrorInvalidExtensionSchema ) {
+            return PDFA2MsgSet.PDFA_ICC_PROFILE_XMP_INVALID_EXTENSION_SCHEMA;
+        }
+        if ( error instanceof PDFA2XMPErrorInvalidPrefix ) {
+            return PDFA2MsgSet.PDFA_ICC_PROFILE_XMP_INVALID_PREFIX;
+        }
+        if ( error instanceof PDFA2XMPErrorInvalidXMPHeader ) {
+            return PDFA2MsgSet.PDFA_ICC_PROFILE_XMP_INVALID_XMP_HEADER;
+        }
+        if ( error instanceof PDFA2XMPErrorMalformedMetadataXML ) {
+            return PDFA2MsgSet.PDFA_ICC_PROFILE_XMP_MALFORMED_METADATA_XML;
+        }
+        if ( error instanceof PDFA2XMPErrorMissingExtensionSchema ) {
+            return PDFA2MsgSet.PDFA_ICC_PROFILE_XMP_MISSING_EXTENSION_SCHEMA;
+        }
+        if ( error instanceof PDFA2XMPErrorPDFGeneralFailure ) {
+            return PDFA2MsgSet.PDFA_ICC_PROFILE_XMP_PDF_GENERAL_FAILURE;
+        }
+        if ( error instanceof PDFA2XMPErrorSchemaUsageNotValid ) {
+            return PDFA2MsgSet.PDFA_ICC_PROFILE_XMP_SCHEMA_USAGE_NOT_VALID;
+        }
+        return null;
+    }
 }
